While the player is still performing an action, such as the rift interaction already running, each run of the dark essence task clicks the rift again. This re-sends the action and may restart it. The task should wait until the player is idle before interacting again, while still holding priority over other tasks.

Right now `run()` checks only that the runecrafter is running and that `isInventoryReady()` holds, meaning the inventory is full and contains item `intConstants[2]`. When both are true it calls `interactWithRift()` every time and returns true. Nothing looks at what the local player is already doing. While the interaction animation is playing, the inventory is still full and still holds the item, so the task fires again on the next pass and issues another interact. That is redundant input, and it may interrupt the action in progress.

The fix is a small idle check based on the local player's animation. `Players.getLocal()` is already used in `findNearestRift()`. `getAnimation()` on the RuneLite actor returns -1 when no animation plays. I add -1 as a new slot in the `intConstants` table, matching how the class stores every other literal, grow the array from 8 to 9, and compare with the existing `intEquals` helper. I put the check in `run()` rather than inside `interactWithRift()`. That way `run()` still returns true while the player is busy, so lower-priority tasks do not take over mid-action. It also leaves `interactWithRift()` and its walking fallback unchanged for the idle case. Walking is a pose, not an animation, so a player who is walking still counts as idle. The walk-or-interact logic therefore behaves as before.

The doc comment on `run()` says the method returns true even when it only walked or did nothing. I extend it to cover the new busy case so it stays accurate. String decryption reads `intConstants[7]` and sizes its table from `intConstants[1]`. Neither index moves, so appending index 8 does not disturb the static initialisation order.

Take a full inventory that contains the item. If the player's animation is some non-idle value, the current code calls `interactWithRift()` again and returns true. With the change it skips the interaction and still returns true. If the animation is -1, both versions interact, or walk toward `riftPoint` when no rift is within `searchRadius` and walking is due, and return true. A test should pin down that the return value stays true in the busy case and that no interaction happens until the animation returns to -1.

@@ -31,7 +31,7 @@
     private static String[] stringConstants;
 
     private static void initIntConstants() {
-        intConstants = new int[8];
+        intConstants = new int[9];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 13445;
@@ -40,6 +40,7 @@
         intConstants[5] = 1718;
         intConstants[6] = 3882;
         intConstants[7] = Cipher.DECRYPT_MODE;
+        intConstants[8] = -1;
     }
 
     static {
@@ -125,12 +126,21 @@
     }
 
     /**
-     * Returns true whenever the inventory is ready, even if this call only walked or did nothing
-     * because walking was not due.
+     * The player counts as busy while any animation other than intConstants[8] (idle) plays.
+     */
+    private boolean isPlayerBusy() {
+        return !intEquals(Players.getLocal().getAnimation(), intConstants[8]);
+    }
+
+    /**
+     * Returns true whenever the inventory is ready, even if this call only walked, did nothing
+     * because walking was not due, or skipped the rift because the player is still busy.
      */
     public boolean run() {
         if (this.runecrafter.isRunning() && this.isInventoryReady()) {
-            this.interactWithRift();
+            if (!this.isPlayerBusy()) {
+                this.interactWithRift();
+            }
             return true;
         } else {
             return false;
